Every refresh of the app configuration walks the configuration server list from the first entry. When that first server is down or slow, each app start spends a failed request (and its timeout) before reaching a server that works, even though the previous refresh already found one that answered. The refresh should remember which server last completed a full refresh and try that server first next time, as long as it is still in the configured list. If it is no longer listed, or no refresh has ever finished, the order should stay as it is today.

Today CheckVersion splits the server list on a literal '|' into _ConfigList and hands the work to a ProcessMonitor. The continue listener uses _ConfigListIndex to pick a server, wraps the index to 0 once it passes the end, and calls ConfigRequest. The error listener only increments the index. Nothing in CheckVersion sets the index, so on a freshly built object it starts at its initial 0. Because AppConfig.init() builds a new shared object in each process, every app start begins with the first entry.

The cause is that the class never records which server actually worked. setConfigURI stores ConfigURI on every attempt, before the request is made, so the stored ConfigURI row is "the server tried last", not "the server that answered". I can't reuse it as a starting point. A server that failed would then be tried first again on the next start, which is the opposite of what is wanted.

The refresh finishes successfully in exactly two places. One is the branch in ConfigRequest where the local version equals the fetched one and the status becomes ProcessMonitorFinish. The other is Load, after every JSON key and then the version have been written. In both places the static ConfigURI holds the server that answered, because the continue listener set it just before the request and setWebConfig is called with that same value. So I record ConfigURI under a new table key in exactly those two places, through a small private setter that ignores an empty value. Failures never touch the key. That covers an empty body, an "<Error" marker, a transport failure, or a JSON parse exception in Load. An empty body passed to Load sets no status and also records nothing.

I keep the new row separate from ConfigURI rather than changing when setConfigURI runs. getConfigURI is public, and other code may depend on its current meaning, so moving its write to success time would quietly change what it returns during a refresh. I name the key through a static string next to the list fields, in the same style as TableName. The getter for it reads the table on every call, the way getVersion does, so it can never hold a stale copy. I keep both accessors private, because the only consumer is CheckVersion.

In CheckVersion, right after the split, I look the remembered server up in the new list with a helper that returns its position, or -1 when the list is missing, the value is empty, or the server is no longer listed. Only a non-negative result is assigned to _ConfigListIndex. On -1 the index keeps whatever it had, so the behaviour for a fresh install, or for a list that no longer contains the old server, is unchanged. That includes the existing carry-over of the index when CheckVersion runs twice on the shared instance. I also log the starting server, in the same style as the other lifecycle messages.

The comparison is an exact equals against the raw split entries. The stored value is itself a raw entry, copied from _ConfigList[_ConfigListIndex] by the continue listener. Trimming or case-folding would only make a near-match possible, and the URL that is built would then differ from the one that worked.

Take an example with ConfigURLs "A|B" where A is unreachable. Under the present lines a fresh start tries A at index 0. The transport fails and the status becomes ProcessMonitorError, so the index becomes 1 and B answers. The next start tries A first again. With the change, B's successful refresh stores "B". On the next start findConfigIndex("B") returns 1 and the first request goes to B. If B later fails, the error listener still moves the index on: index 2 wraps to 0, so A is tried next. The retry budget passed to ProcessMonitor is still ten times the list length, so the full round is still covered.

Now suppose the list changes to "A|C" after "B" was stored. findConfigIndex returns -1, the index is left alone, and the order is A then C, exactly as today. A parse failure in Load behaves the same way: the version stays old and the remembered server stays whatever it was before, so a server that serves broken JSON does not become the preferred one.

Callers are unaffected in their calls. The startup code passes the same four arguments to CheckVersion, and the getters used by the float menu and payment views still read the same rows. The only thing a caller could notice is the order of network requests, plus one extra row in printConfig and getConfig output after the first successful refresh. PurchaseView builds its own AppConfig, but it only reads values, so it never moves the index.

A test should pin down several things. With a stubbed HTTP layer where the first server fails, a completed refresh stores the second server. A second CheckVersion on a new instance then requests the second server first. A list that no longer contains the stored server starts at index 0. And neither a version response carrying "<Error" nor invalid JSON changes the stored server.

@@ -50,6 +50,12 @@
 	 */
 	private String[] _ConfigList;
 	private int _ConfigListIndex = 0;
+	/**
+	 * Table key holding the server that last completed a refresh. CheckVersion starts the next
+	 * refresh from that server when it is still listed, so a dead first entry is not tried first
+	 * every time.
+	 */
+	private static String LastConfigURIKey = "LastConfigURI";
 	private static String ConfigURI, PackageType, WXAppId, FBPermissions = "";
 	private static String ForcedUpdateInfo = "";
 	private static String GMWebSiteURL = "";
@@ -124,6 +130,12 @@
 		set("ConfigURLs", ConfigURLs);
 		// Splits on a literal '|', so "A|B" gives two servers.
 		_ConfigList = ConfigURLs.split("\\|");
+		// 优先使用上次成功的配置服务；不在列表中时保持原有顺序
+		int lastIndex = findConfigIndex(getLastConfigURI());
+		if (lastIndex >= 0) {
+			_ConfigListIndex = lastIndex;
+			Log.i("App配置回调生命周期", "===EKLog=== " + "从上次成功的配置开始：" + _ConfigList[lastIndex]);
+		}
 		// The value passed is ten times the server count, so two servers give 20.
 		_monitor = new ProcessMonitor(_ConfigList.length * 10);
 		// On a monitor error, moves to the next server. The continue listener wraps the index back
@@ -225,6 +237,8 @@
 							setWebConfig(GameId, msg, PackageType, ConfigURI);
 						} else {
 							// 如果相等的话，表示版本号已经是最新版本
+							// This server answered, so the next refresh starts from it.
+							setLastConfigURI(ConfigURI);
 							_monitor.handler_Status = ProcessMonitor.ProcessMonitorFinish;
 						}
 					}
@@ -297,6 +311,8 @@
 				Log.i("AppConfig", "GMLog: " + msg);
 				// json解析完成后，保存版本号
 				set("Version", Version);
+				// The server that served both the version and the JSON is remembered for next time.
+				setLastConfigURI(ConfigURI);
 				// The version is saved only after every key has been written, so a parse failure
 				// part way through leaves the old version and forces another download.
 				_monitor.handler_Status = ProcessMonitor.ProcessMonitorFinish;
@@ -391,6 +407,39 @@
 			ConfigURI = this.get("ConfigURI");
 		}
 		return ConfigURI;
+	}
+
+	/**
+	 * 记录最近一次成功的配置服务地址
+	 */
+	private void setLastConfigURI(String uri) {
+		if (uri != null && uri.length() > 0) {
+			this.set(LastConfigURIKey, uri);
+		}
+	}
+
+	/**
+	 * Returns the server that last completed a refresh, or "" when none has finished yet. Not
+	 * cached: always read from the table, like getVersion.
+	 */
+	private String getLastConfigURI() {
+		return this.get(LastConfigURIKey);
+	}
+
+	/**
+	 * Position of uri in the current server list, or -1 when the list is not split yet, uri is
+	 * empty, or the server is no longer listed.
+	 */
+	private int findConfigIndex(String uri) {
+		if (_ConfigList == null || uri == null || uri.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < _ConfigList.length; i++) {
+			if (_ConfigList[i].equals(uri)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
